A map rectangle currently goes out with whatever corners the caller labels top right and bottom left, so swapped corners produce an inverted viewport. Callers should be able to build the rectangle from any two opposite corners, in either order, while existing construction keeps working.

ViewPort is described by two opposite corners, serialized under top_right and bottom_left. Each corner is a Location, which holds plain lat and lon doubles and checks nothing. The caller therefore has to know which corner is which before building the rectangle. A caller that holds two opposite corners of unknown orientation, such as the start and end of a drag, has to compare latitudes and longitudes itself, and a slip there gives a rectangle whose top_right lies below or to the left of its bottom_left.

I want the ordering done once, next to the class that gives the corners their meaning. A companion function ofCorners takes the four coordinates and picks the larger latitude and longitude for the top right and the smaller ones for the bottom left. It takes doubles rather than two Location objects because lat and lon are private in Location, and Kotlin does not let the enclosing class read them. Sorting inside the constructor is the other option, but that would silently change what existing callers send, and it would make a rectangle across the 180th meridian impossible to express.

That meridian is the one real limit. Longitudes 179.0 and -179.0 are sorted to 179.0 on the right and -179.0 on the left, which is the wide rectangle around the globe and not the narrow one. Two corners in unknown order cannot tell these cases apart, so the KDoc says that such a rectangle needs the constructor. Equal latitudes or longitudes simply give a rectangle with no height or width.

Take the corners (1.0, 5.0) and (3.0, 2.0) as lat and lon. Passed to the constructor in that order, they serialize with top_right at 1.0, 5.0 and bottom_left at 3.0, 2.0, which is upside down. With ofCorners, top_right is 3.0, 5.0 and bottom_left is 1.0, 2.0. A test should pin down that JSON for both argument orders, and also that the constructor still writes its corners unsorted.

@@ -60,6 +60,7 @@
 
     /**
      * The rectangle is given by two opposite corners, serialized under top_right and bottom_left.
+     * The constructor keeps the corners as passed; use [ofCorners] when their order is not known.
      */
     @Serializable
     @SerialName("com.example.carshare.data.ralvedex.network.CarPointRequestBody.ViewPort")
@@ -78,5 +79,22 @@
             @SerialName("lon")
             private val lon: Double
         )
+
+        companion object {
+
+            /**
+             * Builds the rectangle spanned by any two opposite corners, in either order. A
+             * rectangle that crosses the 180th meridian needs the constructor instead.
+             */
+            fun ofCorners(
+                firstLat: Double,
+                firstLon: Double,
+                secondLat: Double,
+                secondLon: Double
+            ): ViewPort = ViewPort(
+                topRight = Location(maxOf(firstLat, secondLat), maxOf(firstLon, secondLon)),
+                bottomLeft = Location(minOf(firstLat, secondLat), minOf(firstLon, secondLon))
+            )
+        }
     }
 }
